The boost effect log reports a network condition level only for the state after boosting. The level before boosting has to be rebuilt by hand from score_before and the level table. That table ships in the setup response and can change between releases, so a rebuilt level may not match what the client saw. The log should also carry the before level and the score change that boosting produced. When a sample is missing, the new fields should be null, the same as the raw delay, loss and deviation figures, so that "no sample" is never read as a real level or gain.

Today makeValue scores both samples with getBoostSpeedTestScore but looks up a level only for the after score. It writes that level as "network_condition_level". The before score goes into the log only as the number "score_before". Comparing the before and after condition levels therefore means mapping that number back through a level table. The table lives in the stored SetupResponse and is not in the log, so the mapping depends on having the same table the client had. Putting the before level and the score difference into the log itself closes that gap.

getNetworkConditionLevel currently reads the table itself through AppPrefs.getSetupResponse() on each call. With two lookups per log, calling it twice means two separate reads of the stored response. In principle those reads could see different tables if the setup response is replaced in between. I would rather have makeValue read the response once and pass it in, so both levels come from one table. The method becomes getNetworkConditionLevel(SetupResponse response, int score). It is private, so no other code depends on its signature. Its behaviour for a given response does not change. It still returns the level of the first entry in networkLevels whose range holds the score, and it still returns -1 when the response is null or no range matches. The Javadoc gets a sentence explaining why the response is a parameter.

Another option is to keep the old one-argument method and call it twice. That is simpler, but it keeps the double read and the small risk that the two levels disagree about which table they used. A third option is to keep the zero-argument lookup and add a second method just for the before level. That would duplicate the loop for no benefit. Passing the response in is the smallest change that makes the two lookups consistent.

The null handling needs care, because the file already has a convention. A missing sample scores 0, but its raw fields are written as JSON null so that "no sample" is not confused with a perfect one. The existing "network_condition_level" ignores this and looks up score 0 when the after sample is missing. I keep that exactly as it is, because the server may already rely on the field and its values. For the new "network_condition_level_before" I follow the raw-field convention: it is null when beforeSmpleLast is null and otherwise the looked-up level, which may itself be -1. "score_gain" is scoreAfter minus scoreBefore, but only when both samples are present. If either is missing, one side is the placeholder 0, and the difference would look like a huge gain or loss that never happened.

The ternaries mix null with an int, like the existing raw-field lines. Each expression therefore has type Integer, and Gson's addProperty(String, Number) overload takes it, with no unboxing of null. This matches the pattern already used for avg_delay_before and the other raw fields.

Here is a worked example. The before sample has delay 50, deviation 20 and loss 0.5, and the after sample has all zeros. Today the log carries score_before 480, score_after 600 and the level for 600. With the new fields it also carries network_condition_level_before, the level whose range holds 480 in the same table, and score_gain 120. Nothing existing changes.

A second example has no before sample and an after sample scoring 480. Today the log has score_before 0, score_after 480, the level for 480 and null raw before fields. With the new fields, network_condition_level_before is null and score_gain is null. The existing fields keep exactly those values. A third example has a before sample scoring 480 and no after sample. score_gain is null, network_condition_level_before is the level for 480, and network_condition_level is still the level for score 0, as before.

Two comments need updating. The class header says makeValue maps the after score to a level. That becomes false, so it should say both scores are mapped and the gain is reported when both samples exist. The comment above the level property still holds for the after level. I reword it slightly and add short comments explaining the null rules for the two new fields. The existing comment about raw fields being JSON null stays true and stays where it is.

The change is purely additive to the log payload. The two new keys sit next to the existing level key, the key names and values already in the log are unchanged, and the event name stays "BOOST_EFFECT_ACC_DATA". The public constructor keeps its signature, so callers building the log need no change.

A test should pin down four cases. With both samples present, network_condition_level_before equals the level for the before score, and score_gain equals the score difference, including a negative gain when boosting made things worse. With no before sample, both new fields are JSON null while score_before is still 0. With no after sample, score_gain is null and network_condition_level is still the level for score 0. With no stored setup response, both levels are -1 whenever the relevant sample exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the BOOST_EFFECT_ACC_DATA log from two link-quality samples, one for before and one for
  * after boosting. makeValue runs before the BaseLog constructor. It scores each sample with
- * getBoostSpeedTestScore and maps the after score to a level from the stored setup response. The
+ * getBoostSpeedTestScore, maps both scores to levels from one read of the stored setup response
+ * and reports the score gain when both samples exist. The
  * device's dual-channel, Wi-Fi and cellular settings are written next to the raw delay, loss and
  * deviation figures.
  */
@@ -47,9 +48,10 @@
     /**
      * Returns the level of the first entry in networkLevels whose range holds the score, so list
      * order decides overlaps; returns -1 when no setup response is stored or no range matches.
+     * The caller passes the response in so that the before and after levels are read from the
+     * same table.
      */
-    private static int getNetworkConditionLevel(int score) {
-        SetupResponse response = AppPrefs.getSetupResponse();
+    private static int getNetworkConditionLevel(SetupResponse response, int score) {
         if(response != null) {
             for(NetworkConditionLevel level : response.networkLevels) {
                 if(level.withinRange(score)) {
@@ -67,6 +69,10 @@
 
         int scoreBefore = getBoostSpeedTestScore(beforeSmpleLast);
         int scoreAfter = getBoostSpeedTestScore(afterSampleLast);
+        // Read the setup response once so both levels come from the same table.
+        SetupResponse response = AppPrefs.getSetupResponse();
+        int levelBefore = getNetworkConditionLevel(response, scoreBefore);
+        int levelAfter = getNetworkConditionLevel(response, scoreAfter);
 
         JsonObject itemElem = JsonObjectFactory.create("gid", gid);
         itemElem.addProperty("enable_dual_channel", AppPrefs.isDualChannelEnabled());
@@ -74,9 +80,15 @@
         itemElem.addProperty("cellular_enable", NetworkHelper.isCellularEnabled(context));
         itemElem.addProperty("score_before", scoreBefore);
         itemElem.addProperty("score_after", scoreAfter);
-        // The level comes from the after score only, so a missing after sample is looked up as
-        // score 0.
-        itemElem.addProperty("network_condition_level", getNetworkConditionLevel(scoreAfter));
+        // This level comes from the after score whether or not the after sample exists, so a
+        // missing after sample is looked up as score 0.
+        itemElem.addProperty("network_condition_level", levelAfter);
+        // The before level is only reported when there is a before sample; otherwise it is JSON
+        // null like the raw fields below.
+        itemElem.addProperty("network_condition_level_before", beforeSmpleLast == null ? null : levelBefore);
+        // The gain only means something when both samples exist; a missing one would count as a
+        // score of 0 and fake a large change.
+        itemElem.addProperty("score_gain", beforeSmpleLast == null || afterSampleLast == null ? null : scoreAfter - scoreBefore);
         // A missing sample still scores 0 above, but Gson writes its raw fields as JSON null
         // rather than 0, which keeps "no sample" apart from a perfect one.
         itemElem.addProperty("avg_delay_before", beforeSmpleLast == null ? null : beforeSmpleLast.delay);
